On the death record review screen, the tab titles and the pages they open are defined separately and are tied together only by position. Putting a tab in a different place, or adding one, means making the same change in two parts of the class. If one is missed, a title opens the wrong records and nothing complains. Each title should be defined together with its page, in a single place that decides both the order and the number of tabs. The three existing tabs, their texts, order and behaviour must stay as they are.

The screen has three tabs, and what makes up a tab is currently spread over the class. The titles are an inline Arrays.asList of getString calls in getData, in the order text_audit, text_passed, text_not_pass. The pages are three fragment fields that initViewPager fills and then adds one after another to fragmentList. Nothing in the types connects a title with a fragment. The only link is that both sequences happen to be in the same order.

The class admits this itself. The comment on fragmentList says that its indices must match the indicator's titles, because a title click selects the page with the same index. A rule that lives only in a comment is easy to break, and here breaking it is quiet: the code still compiles, the screen still opens, and the reviewer simply sees the wrong set of records under a heading.

Take a reorder as the first example. Suppose someone wants the not-passed records second and changes only the titles, to text_audit, text_not_pass, text_passed. Under the present code index 1 then carries the not-passed title, while the second entry of fragmentList is still passedFragment. Tapping that title opens the passed records. With title and fragment held together, moving the one entry moves both, so index 1 gives the not-passed title and a NotPassFragment.

Now an added tab. If a fourth title goes into the list and the fragment is forgotten, getCount returns 4 while fragmentList holds 3 entries, so the title at index 3 has no page of its own. ViewPager clamps an out-of-range item to the last page, so tapping it would probably land on the not-passed records. In the new form an entry cannot be written without a fragment, because the constructor takes both, and the count of 4 applies to the indicator and the pager alike.

So I introduce a small private value class, DeathRecordTab, with a title string resource and a fragment, and a createTabs method that returns the three of them in display order. getData calls it once and hands the same list to initMagicIndicator and to initViewPager. The order and the number of tabs then come from a single statement, and the comment about matching indices has nothing left to warn about.

I considered smaller remedies. Comparing the two sizes at start-up would catch the forgotten fragment but not the reorder, where both sizes are still 3. Moving the titles into a field beside fragmentList would bring the two lists closer together and still leave them parallel. Neither removes the cause, which is that one fact is written down twice.

An enum is the other obvious shape, with one constant per tab. It would have to create its fragment on demand, since enum constants live as long as the process and must not hold on to fragments. That means either an overridden method in every constant or a factory interface, which is more machinery than three tabs deserve. A plain class whose instances are built for each activity keeps the lifetime simple.

The fragment fields become unnecessary along the way. auditFragment, passedFragment and notPassFragment serve to fill fragmentList, and onDestroy then sets them to null. With the fragments carried by the tabs, initViewPager can build its list of BaseVBFragment locally and give that to ViewPagerAdapter, which still receives the same element type. The related null assignments in onDestroy go as well, while list and fragmentManager keep theirs. All of these fields are private, so no other class can depend on them.

Lifetime deserves some thought, because onDestroy clears fields deliberately. If the tabs were a field that onDestroy set to null, the indicator's adapter would be reading a field that can vanish beneath it. I pass the list as a parameter instead, so the adapter captures it just as it captures channels today. The captured list does refer to the fragments, so they stay reachable from the indicator for as long as its adapter does. The pager's adapter is handed the same fragments and probably holds them just as long, so I don't expect anything to be retained longer in practice.

There is a slight shift in timing. Today the three fragments are constructed in initViewPager, after the indicator has been set up; now they are constructed just before the indicator. Only the constructors run earlier. The fragments are still handed to the pager in initViewPager, and that call still comes after initMagicIndicator, so the page listener is in place before the adapter is set, as the comment in getData describes. I assume the constructors do no work that depends on the indicator, which would be unusual for a fragment, but it is worth a quick look.

The null branch in getCount goes too. It maps a null channels list to zero tabs, yet the method is private and its argument is the result of Arrays.asList, which is never null. createTabs also returns the result of Arrays.asList, so tabs.size() is enough. For the present screen both forms give 3.

For the title text I keep the string resource id in the tab and resolve it when the title view is built, through context.getString. I prefer that to passing the id straight to setText, because getString returns plain text, which is what the indicator receives today, whereas setText with an id would keep any markup in the resource. The navigator is created with this activity as its context, so index 0 resolves text_audit against the same resources as before, and the heading reads the same.

From outside, the screen is unchanged. IntentActivity starts it by class through ActivityNavigator, and that goes on working because the class name stays and no new input is required. The farm name in the header plays no part in any of this. The comments do need care: the class description says that onDestroy drops the references to the fragments, which stops being true, and the descriptions of the two init methods should speak of tabs.

A test should pin the pairing rather than the mechanism. With the activity launched, the indicator should show three titles in the order audit, passed, not passed, and tapping each should bring up an AuditFragment, a PassedFragment and a NotPassFragment respectively. Swiping to the third page should leave the third title selected. The screen should also open on the first tab. Checks like these hold for today's behaviour too, so they show that the restructuring preserves it, and they would catch a later change that attaches a title to the wrong page.

@@ -1,11 +1,11 @@
 /*
  * Hosts a three-tab screen for reviewing death records: a ViewPager holding the audit, passed and
  * not-passed fragments, with a MagicIndicator title bar kept in step with it. getData styles the
- * system bars and fills the header texts. It then builds the indicator, then the pager, then the
- * click handlers. Tapping the farm name fetches the farm list through requestInterface, and a
- * non-empty result opens FarmDialog preselected on the current user's farm; choosing an entry
- * rewrites the header text. onDestroy drops the references to the fragments, lists and
- * FragmentManager.
+ * system bars and fills the header texts. It then builds the tabs, each pairing a title with its
+ * fragment, and from them the indicator, then the pager, followed by the click handlers. Tapping
+ * the farm name fetches the farm list through requestInterface, and a non-empty result opens
+ * FarmDialog preselected on the current user's farm; choosing an entry rewrites the header text.
+ * onDestroy drops the references to the farm list and FragmentManager.
  */
 package com.aldato.spf.manager.other.death;
 
@@ -60,22 +60,10 @@
 public class DeathRecordAuditActivity extends BaseVBActivity<ActivityDeathRecordAuditBinding> {
 
     /**
-     * Pages in tab order. Its indices must match the indicator's titles (0 audit, 1 passed, 2 not
-     * passed), because a title click selects the page with the same index.
-     */
-    private List<BaseVBFragment> fragmentList = new ArrayList<>();
-
-    /**
      * Set on first use in initViewPager from getSupportFragmentManager and handed to
      * ViewPagerAdapter.
      */
     private FragmentManager fragmentManager;
-
-    private AuditFragment auditFragment;
-
-    private PassedFragment passedFragment;
-
-    private NotPassFragment notPassFragment;
 
     /**
      * Farms from the last successful getFarms response; it is cleared and refilled on each success
@@ -103,12 +91,16 @@
         // getFarmData reads the same user's farm id to preselect the dialog.
         binding.tvPigFarmName.setText(SmartPigFamilyApplication.getInstance().getUser_2().getFarmName());
 
+        // The title bar and the pager are both built from this one list, so a title and its page
+        // always share the same index.
+        List<DeathRecordTab> tabs = createTabs();
+
         //init magic indicator
-        initMagicIndicator(Arrays.asList(getString(R.string.text_audit) , getString(R.string.text_passed) , getString(R.string.text_not_pass)));
+        initMagicIndicator(tabs);
 
         // Sets the adapter after initMagicIndicator has attached its page listener to the same
         // pager.
-        initViewPager();
+        initViewPager(tabs);
 
         //监听事件
         initClick();
@@ -116,18 +108,29 @@
     }
 
     /**
-     * Builds the tab bar with one title view per channel, in adjust mode so the titles share the
+     * Lists the tabs in display order, each title next to the fragment it opens. This is the only
+     * place that decides which tabs exist and in what order; to add, drop or move a tab, change
+     * this list.
+     */
+    private List<DeathRecordTab> createTabs() {
+        return Arrays.asList(
+                new DeathRecordTab(R.string.text_audit, new AuditFragment()),
+                new DeathRecordTab(R.string.text_passed, new PassedFragment()),
+                new DeathRecordTab(R.string.text_not_pass, new NotPassFragment()));
+    }
+
+    /**
+     * Builds the tab bar with one title view per tab, in adjust mode so the titles share the
      * bar's width. The selected tab is marked by each title's own line image rather than by a
      * separate indicator.
      */
-    private void initMagicIndicator(List<String> channels) {
+    private void initMagicIndicator(List<DeathRecordTab> tabs) {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // A null list gives zero tabs.
-                return channels == null ? 0 : channels.size();
+                return tabs.size();
             }
 
             @Override
@@ -136,7 +139,7 @@
                 commonPagerTitleView.setContentView(R.layout.layout_wran_indicator_bg);
                 ImageView iv_line = commonPagerTitleView.findViewById(R.id.iv_line);
                 TextView tv_title = commonPagerTitleView.findViewById(R.id.tv_title);
-                tv_title.setText(channels.get(index));
+                tv_title.setText(context.getString(tabs.get(index).titleRes));
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
@@ -198,19 +201,14 @@
     }
 
     /**
-     * Creates the three fragments in the same order as the tab titles and binds them to the pager
-     * through ViewPagerAdapter.
-     */
-    private void initViewPager() {
-        //初始化Fragment
-        auditFragment = new AuditFragment();
-        passedFragment = new PassedFragment();
-        notPassFragment = new NotPassFragment();
-
+     * Binds the fragments of the given tabs to the pager through ViewPagerAdapter, in tab order.
+     */
+    private void initViewPager(List<DeathRecordTab> tabs) {
         //添加
-        fragmentList.add(auditFragment);
-        fragmentList.add(passedFragment);
-        fragmentList.add(notPassFragment);
+        List<BaseVBFragment> fragmentList = new ArrayList<>();
+        for (DeathRecordTab tab : tabs) {
+            fragmentList.add(tab.fragment);
+        }
 
         // 获取FragmentManager管理器
         if (fragmentManager == null) {
@@ -301,12 +299,26 @@
     public void onDestroy() {
         // Releases the references this activity holds, after the superclass teardown.
         super.onDestroy();
-        if (fragmentList != null) fragmentList = null;
         if (list != null) list = null;
         if (fragmentManager != null) fragmentManager = null;
-        if (auditFragment != null) auditFragment = null;
-        if (passedFragment != null) passedFragment = null;
-        if (notPassFragment != null) notPassFragment = null;
+    }
+
+    /**
+     * One tab of this screen: the title shown in the indicator together with the page it opens.
+     * Instances are created per activity, because they hold a fragment.
+     */
+    private static class DeathRecordTab {
+
+        /** String resource of the title. */
+        private final int titleRes;
+
+        /** Page shown while this tab is selected. */
+        private final BaseVBFragment fragment;
+
+        DeathRecordTab(int titleRes, BaseVBFragment fragment) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
     }
 
 }
